The talk router answers isInCall, isBusy, isCallActive and isInMeeting separately, and nothing says how they relate or which one counts when several are true. Each screen has to combine them in its own way before it starts or joins a call, so two screens can disagree about the same moment. The router contract should offer one settled answer to what the user is doing now: in a meeting, in a call, merely busy, or free. It should also answer directly whether something new can start. Existing methods, the implementing class and current callers must keep working as they are.

The router exposes its state as bare booleans. isInCall, isBusy and isCallActive stand together, isMuted sits between the listener methods and dialBack, and isInMeeting sits further away, after initTalk. None of them carries a comment. A caller who wants to know whether the user is free has to find all of them, guess how they overlap and choose an order.

That choice matters because the actions give no feedback. startCallWithInfo and joinMeeting are void, so a caller cannot learn from the return value that a call was already running. The check has to come first, and today the contract offers no single check. I know that StartActivity asks isBusy when a meeting is to be joined and asks isInMeeting separately. That is one reading of the state, and another screen could reasonably pick a different one.

Take a user in a meeting, with isInMeeting, isInCall and isBusy all returning true. Under the present declarations a caller gets three true answers and no rule for ranking them. One that looks at isInCall first treats it as a call, and one that looks at isInMeeting first treats it as a meeting. With the new type, TalkPhase.of returns IN_MEETING for that router, and isFree on the result is false.

The second case is quieter. Suppose isCallActive is true while isBusy, isInCall and isInMeeting are all false. Nothing in the declarations rules that out. A gate written on isBusy alone lets a new call through. TalkPhase.of reaches the middle test, sees isCallActive and returns IN_CALL, so isFree is false. If only isBusy is true the result is BUSY, and if all four are false it is IDLE, the one value for which isFree is true.

I choose the order meeting, call, busy, idle because it goes from the most specific answer to the least. A meeting probably also counts as being in a call or being busy in the implementation, so testing the broad queries first would hide the meeting. Busy comes last among the positive answers because its name says the least about what is going on. It still deserves its own value, since folding it into IDLE would declare the user free when the router says otherwise.

The relation between isInCall and isCallActive is the point I am least sure of. Their names suggest a difference, perhaps between having a call and being connected, but the interface does not state one. I let either of them produce IN_CALL. For a caller deciding whether to start something new that is the cautious reading: any sign of a call blocks. A caller who needs the finer distinction can still ask the two queries directly, and it is worth checking in the implementation what really separates them.

The obvious alternative is a new abstract method on the router that returns the state. That would stop TalkRouterImpl compiling until it implements the method, and I want this to stand on its own. A default method avoids that, but it depends on the language level of the module and could collide with a method that the implementation or its base class already has. An enum nested in the interface, with a static of that takes the router, needs neither. It uses only queries that the interface already promises, so any implementation gets it for free.

Nesting has one side effect to keep in mind: an implementing class inherits member types, and an inherited type shadows an imported one of the same name. A common name such as CallState could therefore quietly change what an existing reference means inside the implementation. TalkPhase is much less likely to be taken, and it fits the vocabulary of the router.

The result is a reading, not a subscription. of calls the queries one after another without a lock, so the state can move between two of them, and it can move again after of returns. A meeting that starts just after the first test can still show up as IN_CALL or BUSY. Callers already live with that when they ask the booleans in sequence, and the remedy is to read the phase right before acting and not store it. I say so in the comment on of, because an enum value looks more durable than it is.

Muting stays outside. It is about the state of the audio and not about what the user is engaged in, and adding it would double the values without helping anyone decide whether to start a call. I note that on isMuted so nobody expects the phase to reflect it. The other queries except isCallActive, which the comment on isInCall names, get short comments saying which phase they feed, and the comments at startCallWithInfo and joinMeeting point to the check. For joinMeeting the separate values also pay off directly, since a caller can word its prompt differently for a running call and a running meeting.

No existing signature changes, so whatever callers do today keeps compiling and keeps returning the same answers. I do not move any screen over to the new check here. StartActivity could probably adopt it, but isFree is stricter than isBusy alone whenever a call or meeting is reported without the busy flag, so that switch alters behaviour and deserves its own look.

A test should pin down the order and the gate with a stub router whose four answers can be set. The cases worth having are all false giving IDLE, only isBusy giving BUSY, isInCall alone and isCallActive alone each giving IN_CALL, either of those together with isBusy still giving IN_CALL, and isInMeeting giving IN_MEETING whatever the rest say. isFree should be true for IDLE and false for the other three. One more case can flip isMuted and confirm that the phase does not move.

@@ -1,7 +1,8 @@
 /*
  * ARouter IProvider contract for calls and meetings. It starts, dials, flips, joins and ends
  * calls, and answers state queries such as isInCall, isBusy, isCallActive, isMuted and
- * isInMeeting. It also registers listeners and opens call screens. initTalk takes the Application,
+ * isInMeeting, which TalkPhase sums up as one value. It also registers listeners and opens call
+ * screens. initTalk takes the Application,
  * and getHandlerGroup exposes an IHandlerGroup.
  */
 package com.lanvilio.module.common.router;
@@ -27,8 +28,56 @@
 public interface ITalkRouter extends IProvider {
 
     /**
+     * What the user is doing right now, as one value. The state queries of this router are separate
+     * and more than one of them may be true at a time; of() settles which one counts, in the order
+     * meeting, call, busy, idle.
+     */
+    enum TalkPhase {
+        /**
+         * No query reports a meeting, a call or being busy.
+         */
+        IDLE,
+        /**
+         * isBusy is true, but no query reports a call or a meeting.
+         */
+        BUSY,
+        /**
+         * isInCall or isCallActive is true and isInMeeting is not.
+         */
+        IN_CALL,
+        /**
+         * isInMeeting is true, whatever the other queries answer.
+         */
+        IN_MEETING;
+
+        /**
+         * Asks the router's queries one after another. The answer holds only for the moment, so
+         * read it right before acting on it and do not store it.
+         */
+        public static TalkPhase of(ITalkRouter router) {
+            if (router.isInMeeting()) {
+                return IN_MEETING;
+            }
+            if (router.isInCall() || router.isCallActive()) {
+                return IN_CALL;
+            }
+            return router.isBusy() ? BUSY : IDLE;
+        }
+
+        /**
+         * True when nothing is going on that a new call or meeting would disturb.
+         */
+        public boolean isFree() {
+            return this == IDLE;
+        }
+    }
+
+    /**
      * startMeetingCall and startCall take similar string arguments plus the fromActive flag; this
      * variant also takes a Context and sign.
+     * <p>
+     * It returns nothing, so it cannot report that a call was already running. A caller that must
+     * not disturb one checks TalkPhase.of(router).isFree() first.
      */
     void startCallWithInfo(Context context, String callUrl, String digits, String sign, boolean fromActive);
 
@@ -42,12 +91,23 @@
 
     void flipCall(Context context, CallFlipInfo flipInfo);
 
+    /**
+     * Returns nothing, like startCallWithInfo, so check TalkPhase first. IN_CALL and IN_MEETING are
+     * separate values, which lets the caller tell the user what is in the way.
+     */
     void joinMeeting(Context context, String url);
 
     void inviteMembers(Context context, List<InviteInfoModel> from);
 
+    /**
+     * One of the two queries behind TalkPhase.IN_CALL; isCallActive is the other.
+     */
     boolean isInCall();
 
+    /**
+     * The broadest query. TalkPhase.BUSY means that this one is true and no call or meeting is
+     * reported.
+     */
     boolean isBusy();
 
     boolean isCallActive();
@@ -73,6 +133,9 @@
 
     void removeCallListener(MeetingCallback listener);
 
+    /**
+     * Not part of TalkPhase: muting does not change what the user is engaged in.
+     */
     boolean isMuted();
 
     void dialBack(String callLogUrl);
@@ -98,6 +161,9 @@
 
     void initTalk(Application application);
 
+    /**
+     * Takes precedence over the other state queries in TalkPhase.
+     */
     boolean isInMeeting();
 
     void openCallWithExtras(Activity activity, Bundle extras);
